The sync loop polls forever. As long as no sync completes, every failed connection, rejected handshake or bad table starts another pass after the fixed wait. The only way out is for some other code to clear the running flag. Callers that want to try a few times and then give up have to watch the loop from outside.

I'd like an optional limit on how many passes one run of the loop may start. Without a limit, behaviour should stay exactly as it is today. Callers should be able to tell a run that ran out of passes from one that completed a sync, and to see how many passes were used.

Today runSyncLoop is a plain while (running) loop. Each pass may show the retry prompt, sleeps 3120 ms, and then tries the whole exchange. A pass ends the loop only when it reaches the end of the commit steps, where running is set from constants[1]. Every other outcome keeps the loop going: a connection or header failure goes to the catch that shows the generic status, a rejected handshake shows the server's error line, and a table or commit failure shows the inner decoded status. An interrupt during the sleep is swallowed by the outer catch, and the comment beside the sleep says so. When the server is unreachable, the thread therefore polls indefinitely.

The gap is that a caller cannot bound this from the outside without racing the loop. Clearing running from another thread works in principle, but the fields are not volatile. The caller would also have to keep its own count and timer. A limit belongs in the loop itself, because only the loop knows when a pass starts.

I am adding three public static fields next to running. maxAttempts is the limit, and zero or a negative value means unlimited. Because zero is the Java default for a static int, existing callers that never touch the field get exactly today's behaviour. attempts counts the passes started by the current call. exhausted records that the loop stopped because of the limit and not because of a complete sync. That flag is needed because the counter alone is ambiguous: a sync that completes on the last allowed pass also leaves attempts equal to maxAttempts.

The check goes at the very top of the loop body, before the try. If a limit is set and attempts has already reached it, the loop sets exhausted, clears running and breaks. Otherwise it increments attempts and goes on into the existing try. Placing the check there means no sleep, retry prompt or connection happens for a pass that would exceed the limit. Clearing running keeps the flag's meaning consistent for callers, since the loop has finished. I considered counting only completed connection attempts, after the sleep. But then an interrupted sleep would not count, and a thread that keeps being interrupted could spin forever under a limit. Counting at the start of the pass keeps the limit a hard bound on passes.

At entry, runSyncLoop resets attempts to zero and exhausted to false. Each call therefore gets a fresh budget and the flags describe the latest run. The alternative of resetting in cinitclone would tie the budget to the constants table, which has nothing to do with it. Resetting at the start of the method is also what a caller expects if it sets running again and calls the loop a second time.

clears already promises in its javadoc to return every static field to its default. So it has to zero maxAttempts and attempts and clear exhausted as well, or that comment becomes false. The header comment says clears resets "all three flags", which is no longer accurate once there are more fields. I am rewording it and adding a sentence about the limit ending the loop. The javadoc on running lists the places where this class clears the flag, so it gains the exhausted-limit case. The comment by the sleep says only the running flag ends the loop. I am extending it to mention the limit and to say that an interrupted pass still counts.

Now an example with maxAttempts set to 3 and the server down. Today the loop runs pass after pass, each showing the generic status after the 3120 ms wait, and never returns. With the change, passes one to three run with attempts at 1, 2 and 3. On the fourth iteration the check sees 3 >= 3, sets exhausted to true and running to false, and runSyncLoop returns after roughly three waits. With maxAttempts left at 0, the condition maxAttempts > 0 is false, so every pass proceeds as now. The only difference is that attempts climbs by one per pass.

A second case: maxAttempts is 2, the first pass gets a rejected handshake, and the second completes the sync. The second pass sets running from constants[1], the while condition fails, and the loop exits without reaching the check. attempts is 2 and exhausted stays false, so the caller can see the sync succeeded on its last allowed pass.

Some edge cases. A negative maxAttempts is treated like zero, which is simpler than rejecting it and matches "no limit". If another thread changes maxAttempts during a run, the new value probably takes effect on a later pass, but without volatile there is no guarantee. That is the same as running today, so I am not changing the memory model here. The counter cannot overflow in practice, given the fixed wait per pass. Nothing about the protocol, the decoded strings, the order of reads or the commit steps changes.

A test should pin down several things. With the limit at zero, the loop keeps going exactly as before. With a positive limit and an always-failing connection, runSyncLoop returns with attempts equal to the limit, exhausted true and running false. With a success on the final allowed pass, exhausted is false. A second call starts again from zero. clears resets all three new fields.

@@ -6,8 +6,9 @@
  * line and appends the report text to MenuScreen and the list items to entries. After that it
  * saves, shows messages, starts a session and ends the loop. Every fixed string the exchange uses
  * comes from StringDecoder applied to byte arrays picked out of the constants table, so cinitclone
- * must have filled that table before runSyncLoop starts. clears drops the table and the list and
- * resets all three flags.
+ * must have filled that table before runSyncLoop starts. When a pass limit is set, the loop also
+ * ends once that many passes have started without a complete sync, and the exhausted flag records
+ * this. clears drops the table and the list and resets the flags, the pass counter and the limit.
  */
 package app.net5;
 
@@ -27,9 +28,24 @@
 public class SyncClient {
     /**
      * runSyncLoop checks this flag before each pass and returns once it is false. This class only
-     * ever clears it: on a complete sync and in clears.
+     * ever clears it: on a complete sync, when the pass limit is used up, and in clears.
      */
     public static boolean running;
+    /**
+     * Upper bound on the passes one call to runSyncLoop may start. Zero or a negative value means
+     * no limit, which is the default, so the loop polls until a sync completes.
+     */
+    public static int maxAttempts;
+    /**
+     * Passes started by the current call to runSyncLoop. Reset to zero when runSyncLoop is
+     * entered and counted up at the start of each pass, before the wait.
+     */
+    public static int attempts;
+    /**
+     * Set when runSyncLoop stops because maxAttempts passes have started without a complete sync.
+     * Cleared when runSyncLoop is entered, so it always describes the latest call.
+     */
+    public static boolean exhausted;
     /**
      * Reassigned on every pass from the server's first reply line. Each pass clears it first
      * and sends the client id.
@@ -71,16 +87,28 @@
 
     // Polls the server while running is set; a complete sync clears the flag
     public static void runSyncLoop() {
+        // Each call gets a fresh pass budget.
+        attempts = 0;
+        exhausted = false;
         // Each pass makes a full new connection and exchange. Nothing carries over between passes
         // except the static fields and the lists that earlier passes added to.
         while (running) {
+            // With a limit set, a pass that would exceed it is not started. running is cleared so
+            // callers see the loop as finished, and exhausted tells this apart from a complete sync.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                exhausted = true;
+                running = false;
+                break;
+            }
+            ++attempts;
             try {
                 // Until the id has been sent at least once, a retry prompt is shown before every
                 // wait.
                 if (!greeted) GameCanvas.show_retry();
                 // Thread.sleep takes milliseconds, so each pass waits 3120 ms before connecting.
                 // If the thread is interrupted here, the InterruptedException is swallowed by the
-                // outer catch and the loop goes on, so only the running flag ends it.
+                // outer catch and the loop goes on, so only the running flag or the pass limit
+                // ends it. An interrupted pass still counts towards the limit.
                 Thread.sleep(0xC30L);
 
                 // Every decoded string in this method is built the same way: two byte arrays are
@@ -539,6 +567,9 @@
         // exception goes to the inner catch, and running stays as it was.
         SyncClient.entries = null;
         SyncClient.greeted = false;
+        SyncClient.maxAttempts = 0;
+        SyncClient.attempts = 0;
+        SyncClient.exhausted = false;
         SyncClient.constants = null;
     }
 }
